The calvevio fetcher pastes the domain and the three ids straight into the request URL. A DNI or vehicle value with a space, slash, question mark or hash either breaks the request or turns into a different path. An empty id quietly yields paths like "calvevio/_/". A domain passed with its https scheme or a trailing slash produces a doubled scheme or a double slash, and a null domain fails with a bare NullPointerException after the queue is already initialised. The fetcher should accept these domain forms, keep each id inside its own path segment, and reject blank ids and unusable domains up front with clear messages.

Today fetchCalvevio rejects a null androidId, dni or movil with an InvalidParameterException. Anything that is not null passes. It then initialises the shared RequestManager, replaces "<domain>" in the template "https://<domain>/api/v1/" with the raw domain, and appends "calvevio/" + androidId + "_" + dni + "/" + movil without escaping. That string is stored with setUrl and given to the JsonObjectRequest. The callback receives whatever the server, or Volley, makes of that URL.

The cause of the trouble is that the ids are treated as trusted URL fragments, when they are really values. A DNI typed by a user can carry a trailing space. A vehicle id can contain a slash. Take androidId "abc", dni "12 345" and movil "45". Today the suffix is "calvevio/abc_12 345/45". The raw space probably makes the HTTP stack fail, and the caller only sees onError with -1 or a 400. With movil "4/5" the path gains an extra segment. The request then goes to a different resource, and the server most likely answers 404, which looks like "not found" rather than "bad input". A "?" or "#" in any id would cut the path short and turn the rest into a query or fragment.

The domain has its own rough edges. The template already supplies "https://", so a caller that passes the domain with its scheme gets "https://https://…". A trailing slash gives "…//api/v1/". A null domain reaches String.replace with a null replacement and throws a NullPointerException. That happens after queueManager.init has already run, which contradicts the spirit of the comment saying failures come before the queue is touched.

I want one clear rule. Each id is trimmed, must not be empty, and is percent-encoded on its own as part of a path segment. The domain may be bare or carry an "https://" prefix and trailing slashes, and anything else is rejected. All of the validation happens at the very top of fetchCalvevio, before RequestManager is touched, so the comment about failing early becomes true for the domain as well.

For encoding I could use android.net.Uri, which the Android platform offers. But java.net.URLEncoder is plain Java, and it lets the URL-building step be a package-private static buildUrl that a JVM unit test can call without an Android runtime. URLEncoder targets form bodies, so it writes a space as "+". In a path that must be "%20", so I replace "+" afterwards. That replace is safe because a literal "+" in the input has already become "%2B" by then. URLEncoder leaves "_", "-", "." and "*" alone. So ordinary ids, such as hex android ids and numeric DNIs and vehicle numbers, produce exactly the same URL as today, and the server contract does not change. The charset name is kept as a constant. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as an IllegalStateException instead of being pushed into the interface signature.

I encode androidId and dni separately and join them with the literal underscore, rather than encoding the joined string. The underscore is the separator the server splits on, and it should stay a separator. An underscore inside an id would still be ambiguous, because URLEncoder does not escape it. That is a property of the existing protocol, though, and changing how it is escaped would change what the server receives, so I leave it.

The null checks keep their exact messages: "Android ID must not be NULL", "DNI must not be NULL" and "Movil must not be NULL". They also keep their order, and a helper requireId(value, name) builds the text as name + " must not be NULL". A blank value gets name + " must not be empty". Trimming is deliberate. A DNI of "12345 " today sends a trailing space. After the change it sends "12345", which is what the user meant.

The domain is handled by normalizeDomain. It throws "Domain must not be NULL" for null. Otherwise it trims the value, drops a leading "https://" matched case-insensitively, and strips trailing slashes. If the result is empty or still contains "://" (for example a plain http URL, or a doubled scheme), it throws an InvalidParameterException that says a host name is expected, optionally prefixed by https://. I reject http rather than silently upgrading it, because an upgrade would hide a configuration mistake. The URL is always https anyway. Callers that pass a bare domain, which is presumably what the activity does today, see no difference.

The domain check runs after the three id checks. A call with both a null id and a null domain therefore still reports the id first, as it does now. The only exception type that changes is the NullPointerException for a null domain, which becomes an InvalidParameterException. The task asks for exactly that, and it now happens before queueManager.init.

Everything after the URL stays as it is. setUrl receives the built URL, and the listeners, the headers and the addToRequestQueue call with the caller's tag are untouched. The header comment and the in-method comment are updated to describe the accepted domain forms and the encoding. The example "calvevio/abc_123/45" moves to buildUrl's javadoc, where the joining now happens. The activity constructs the fetcher with no arguments and goes through the same interface method, so nothing on its side needs to change.

Under the new lines, the earlier example gives "calvevio/abc_12%20345/45". A movil of "4/5" gives "calvevio/abc_123/4%2F5", which is one segment. A domain given with its scheme and a trailing slash gives the same base URL as the bare domain. An empty or all-space DNI now fails immediately with "DNI must not be empty", instead of producing "calvevio/abc_/45".

A unit test should call buildUrl directly. It should check that plain alphanumeric ids produce the unchanged URL, that a space becomes "%20" and not "+", that "/", "?" and "#" are escaped, that a literal "+" becomes "%2B", and that the underscore separator survives. Separate tests through fetchCalvevio should check the unchanged null messages, the new empty-id messages, a null domain, an "http://" domain, a domain that is only slashes, and that the id checks still win when several arguments are bad. The fetchCalvevio tests probably need a stubbed RequestManager or must expect the exception before it is reached. Since all validation happens first, the exception cases never touch the queue.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET URL from the domain and the three ids and queues a Volley JSON request with a Basic
- * Authorization header on the shared RequestManager. The parsed body or an HTTP status code is
- * then handed to the stored callback. Control returns to the caller as soon as the request is
+ * Authorization header on the shared RequestManager. The domain may be given bare or with an
+ * https:// prefix and trailing slashes; each id is trimmed and percent-encoded on its own, so
+ * spaces, slashes or other reserved characters cannot change the shape of the URL. The parsed
+ * body or an HTTP status code is then handed to the stored callback. Control returns to the
+ * caller as soon as the request is
  * queued, and one of the two listeners runs later. setCallback has to be called before a reply
  * arrives, because both listeners call the stored callback directly.
  */
@@ -17,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,12 @@
 import network.RequestManager;
 
 public class CalvevioFetcherImpl implements CalvevioFetcher {
+
+    /** Scheme prefix tolerated, and dropped, in front of the domain. */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /** Charset used to percent-encode the ids in the URL path. */
+    private static final String PATH_CHARSET = "UTF-8";
 
     /**
      * Read only when a reply or error comes back, so whichever callback is stored at that moment
@@ -40,14 +51,12 @@
 
     @Override
     public void fetchCalvevio(String domain, String androidId, String dni, String movil, String tag) {
-        // A null id fails at once with InvalidParameterException, before the queue is touched or
-        // any URL is built.
-        if (androidId == null)
-            throw new InvalidParameterException("Android ID must not be NULL");
-        if (dni == null)
-            throw new InvalidParameterException("DNI must not be NULL");
-        if (movil == null)
-            throw new InvalidParameterException("Movil must not be NULL");
+        // A null or blank id, or an unusable domain, fails at once with
+        // InvalidParameterException, before the queue is touched or any URL is built.
+        final String cleanAndroidId = requireId(androidId, "Android ID");
+        final String cleanDni = requireId(dni, "DNI");
+        final String cleanMovil = requireId(movil, "Movil");
+        final String host = normalizeDomain(domain);
 
         RequestManager queueManager;
         queueManager = RequestManager.getInstance();
@@ -55,11 +64,7 @@
         // is added.
         queueManager.init(App.getContext());
 
-        final String baseUrl = "https://<domain>/api/v1/".replace("<domain>", domain);
-        // The id and DNI are joined by an underscore, then the vehicle follows:
-        // "calvevio/abc_123/45".
-        final String urlSuffix = "calvevio/" + androidId + "_" + dni + "/" + movil;
-        final String url = baseUrl + urlSuffix;
+        final String url = buildUrl(host, cleanAndroidId, cleanDni, cleanMovil);
         queueManager.setUrl(url);
 
         JsonObjectRequest tagRequest = new JsonObjectRequest(Request.Method.GET, url,
@@ -104,4 +109,52 @@
         // Only queues the request and returns; the caller's tag travels with it into the queue.
         RequestManager.getInstance().addToRequestQueue(tagRequest, tag);
     }
+
+    /**
+     * Builds the request URL. The id and DNI are joined by an underscore, then the vehicle
+     * follows: "calvevio/abc_123/45". Each id is percent-encoded on its own, so a DNI such as
+     * "12 345/6" becomes "12%20345%2F6" and stays inside its segment.
+     */
+    static String buildUrl(String host, String androidId, String dni, String movil) {
+        final String baseUrl = "https://<domain>/api/v1/".replace("<domain>", host);
+        final String urlSuffix = "calvevio/" + encodeSegment(androidId) + "_" + encodeSegment(dni)
+                + "/" + encodeSegment(movil);
+        return baseUrl + urlSuffix;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder targets form bodies, where a space is "+"; in a path it must be "%20".
+            return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String requireId(String value, String name) {
+        if (value == null)
+            throw new InvalidParameterException(name + " must not be NULL");
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            throw new InvalidParameterException(name + " must not be empty");
+        return trimmed;
+    }
+
+    /**
+     * Accepts a bare host or one prefixed by https://, with or without trailing slashes, and
+     * returns the bare host. Any other scheme is rejected rather than silently rewritten.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            throw new InvalidParameterException("Domain must not be NULL");
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            host = host.substring(HTTPS_PREFIX.length());
+        while (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        if (host.isEmpty() || host.contains("://"))
+            throw new InvalidParameterException(
+                    "Domain must be a host name, optionally prefixed by https://");
+        return host;
+    }
 }
